The every-device consumption screen offers no visible way back: the left title-bar button is set up to close the screen but is hidden, so it can't be tapped. The Back key does close the screen, but without the slide that the left button is meant to play. Make the left button usable, and have both ways out look the same.

In onCreate the left title-bar button is looked up, set to INVISIBLE and then given its click listener. Android delivers no taps to an invisible view, so the bar_left_btn branch of onClick, which calls finish() and then overridePendingTransition with push_right_in and push_right_out, can't be reached by touch. That leaves the Back key as the way out. onKeyDown only hands the key to super, and the platform's default handling finishes the activity without asking for that transition. The one exit a user has is therefore the one that lacks the intended animation.

Two things need to change: the button has to be visible, and Back has to play the slide. I set VISIBLE explicitly instead of just dropping the INVISIBLE call, so the outcome doesn't depend on what the title-bar layout declares. The right button stays hidden, because its job is a separate question. The comment beside it speaks of both buttons, as does the class comment, so both need rewording.

For Back I override onBackPressed instead of testing for KEYCODE_BACK in onKeyDown. Default key handling reaches onBackPressed once the press completes, so a cancelled press still does nothing, whereas acting in onKeyDown would close the screen too early. The override calls super first and asks for the transition only when isFinishing() is true, since the default method may use the press for something else, such as popping a fragment, and then no exit slide should be queued. The left button's branch can then call onBackPressed() as well, which keeps the animation in one place and stops the two exits drifting apart again.

Take a tap on the left button. Today the view is INVISIBLE, the tap goes nowhere and the screen stays open. With the new lines the tap reaches onClick, onBackPressed() finishes the activity, isFinishing() is true and the push_right pair plays. Now take a Back press. Today the activity finishes with the system's default animation; afterwards it finishes with the same push_right pair. Neither exit sets a result, so a caller waiting for one gets the default cancelled result, as it does now. The single-device statistics screen opens this activity by class, and that is unaffected.

A test should open the screen and check that bar_left_btn is VISIBLE while bar_right_btn is still INVISIBLE. It should then click the left button and, in a fresh instance, press Back, expecting isFinishing() to be true and the push_right transition to be requested each time. One thing still has to be checked on a device: that the left button has a suitable icon from the layout. It probably does, but unlike the right button it gets no background in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the every-device consumption screen with the same title-bar setup as the single-device
- * statistics activity. After wiring their listeners, it hides both title-bar buttons and all three
- * day/month/year buttons. When visible, its right button launches this same class for a result
+ * statistics activity. The left title-bar button is shown and closes the screen the way the Back
+ * key does, with the push-right transition. The right title-bar button and all three
+ * day/month/year buttons are hidden. When visible, the right button launches this same class for a result
  * with request code 2. A result with request code 0 is passed on to the caller before the screen
  * finishes.
  */
@@ -71,13 +72,14 @@
 		setContentView(R.layout.activity_every_consumption);
 		
 		bar_left_btn = (ImageButton) findViewById(R.id.bar_left_btn);
-		bar_left_btn.setVisibility(View.INVISIBLE);
+		// The left button is the on-screen way back, so it has to be visible to receive taps.
+		bar_left_btn.setVisibility(View.VISIBLE);
 		bar_left_btn.setOnClickListener(this);
 		
 		bar_right_btn = (ImageButton) findViewById(R.id.bar_right_btn);
-		// Both title-bar buttons are INVISIBLE, which keeps their layout space, but Android
-		// delivers no taps to an invisible view, so their onClick branches run only if the buttons
-		// are made visible again.
+		// The right button is INVISIBLE, which keeps its layout space, but Android delivers no
+		// taps to an invisible view, so its onClick branch runs only if the button is made
+		// visible again.
 		bar_right_btn.setVisibility(View.INVISIBLE);
 		bar_right_btn.setBackgroundResource(R.drawable.btn_action_title_log_switch);
 		bar_right_btn.setOnClickListener(this);
@@ -132,6 +134,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The default handling may use the press for something other than closing the screen, so
+		// the exit transition is requested only when the activity is really finishing.
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -149,8 +161,8 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
 		    	break;
 		    case R.id.bar_left_btn:
-			    finish();
-			    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			    // Same way out as the Back key, including the transition.
+			    onBackPressed();
 			    break;
 		}
 	}
